Sharing and saving the invitation image is fragile. Both rely on a picture the dialog view owns and may discard, so a shared image can become invalid while it is still being sent. Saving encodes and writes on the main thread, can announce success although encoding failed, and can leave the previously saved picture empty when a new one cannot be produced.

Shared and saved images should stay valid independently of the dialog, saving should not block the screen, and an image that cannot be produced should give a failure message and leave the earlier share.png intact.

Both actions of the dialog start from the same source, the drawing cache of the view that is handed back. Share enables the cache, passes the result of getDrawingCache straight into a UMImage and never turns the cache off. Save enables it again, compresses the bitmap into a file in the public DCIM folder, and disables the cache at the end.

The root of the trouble is ownership. The bitmap from getDrawingCache belongs to the view, and the platform recycles it when the cache is switched off or the view is detached from its window. The share library probably reads the image after share() has returned, so a dialog that closes in the meantime, or a save that follows quickly, can take the pixels away from under it.

getDrawingCache may also return null. The platform refuses to build a cache larger than its limit, which is four bytes for each pixel of the display. Share does not check for that and hands the null on to UMImage. Save does not check either, and there the order of the steps makes the result worse than a failed save.

That order is visible in the writing block: the FileOutputStream is opened first, and only inside its body is the bitmap fetched and compressed. Opening the stream truncates share.png, whose name is fixed, so the picture from an earlier save is already gone when the null is dereferenced. The catch shows 保存失败, which is honest, but an empty file stays behind in the gallery folder.

Take a display of 1080 by 1920 and a view laid out at 1080 by 2600. The cache limit is 8,294,400 bytes and the view needs 11,232,000, so getDrawingCache gives null. Today share.png shrinks to zero bytes, compress is called on null, and the user reads 保存失败. With a bitmap that I allocate myself the limit does not apply: the 11,232,000 bytes are requested directly, the view is drawn into them, and the save goes ahead if memory allows. Whether this dialog ever exceeds the display still has to be checked, but the code should not depend on that.

A second case is the return value of compress, which is ignored at present. If the encoder returns false without throwing, the stream is flushed and closed and 保存成功 appears over a file that is incomplete. In the new form a false result becomes an IOException, the message is 保存失败, and the earlier share.png is still there because no stream has been opened yet.

So I want one helper that draws the view into a fresh ARGB_8888 bitmap through a Canvas, used by both share and save. I translate the canvas by the negative scroll offsets, because calling draw directly does not apply them, whereas the drawing cache does. A scrolled view therefore comes out the way it appears on screen.

The helper returns null when width or height is not positive, since Bitmap.createBitmap rejects such sizes, and when the allocation runs out of memory. Share answers null with a new toast, 分享失败, and stops. Save raises an exception that lands in its existing catch, so the user gets the familiar 保存失败. Other exceptions thrown while drawing are not swallowed by the helper, so in save they still reach that same catch.

One alternative is to keep the cache and copy its bitmap before disabling it. That would settle ownership, but it would keep the size limit and briefly hold two bitmaps of the same size. Drawing once into a bitmap of our own is both shorter and less restricted.

PNG encoding of a full dialog and the disk write both run on the main thread today, inside the permission callback. Drawing has to stay there, because views belong to that thread, but encoding and writing do not. I hand the finished bitmap and the target File to a worker and post the resulting toast back through a main looper Handler, as ToastUtils probably expects the main thread.

The worker is a single static executor rather than a new thread for each tap. Every save targets the same share.png, so two quick taps on separate threads could interleave their bytes. One queue makes the second save wait for the first. Being static, it also covers two instances of the screen and needs no shutdown tied to one fragment's life.

Within the worker I encode into a ByteArrayOutputStream first and open the file only once the PNG is complete. I considered a temporary file beside share.png followed by a rename, but that puts another file into a public media folder and may run into storage rules there. The memory buffer costs the size of the compressed image and protects against every encoding failure. It does not protect against a disk that fills up halfway through the write; that still ends in 保存失败 with a damaged file, as it does today.

The worker receives the application context, not the fragment, because the user can leave the screen while it runs; that context is enough to send the media scanner broadcast. The broadcast goes out only after the file is closed, and the success toast follows it. Folder, file name, PNG format and permissions remain as they are. MineViewModel and ScoreTaskFragment both open this screen by its canonical class name, so the class keeps its name and its implicit constructor.

A test should pin down four things. The bitmap for a view of known size has the same width and height, and a view with zero width yields null. With an existing share.png and an encoder that returns false, the file's bytes are unchanged and the message is 保存失败. A successful save produces a decodable PNG and exactly one scan broadcast. Finally, a share followed at once by a save leaves the shared bitmap unrecycled, which is the situation the drawing cache cannot guarantee.

@@ -3,18 +3,22 @@
  * share an image of it, or save that image. The fragment observes two one-shot events from
  * InviteViewModel. The copy event puts the code from mUserInfo onto the system clipboard. The
  * share event opens a ShareDialog built from the same code. That dialog hands back a View: share
- * turns the view's drawing cache into an image for the WEIXIN platform, and save asks for storage
- * permissions, writes the bitmap as a PNG into the public DCIM directory and asks the media
- * scanner to index it.
+ * draws the view into a bitmap and sends it to the WEIXIN platform, and save asks for storage
+ * permissions, draws the view the same way, then on a worker thread writes the bitmap as a PNG
+ * into the public DCIM directory and asks the media scanner to index it.
  */
 package com.zf.coatingindustry.ui.my;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,11 +36,20 @@
 import com.zf.lib_base.utils.permission.PermissionManager;
 import com.zf.lib_base.utils.permission.PermissionRequestListener;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InviteFragment extends BaseFragment<FragmentInviteBinding, InviteViewModel> {
+    // A single worker for all saves: they write the same share.png, so they must not overlap.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings the outcome of a save back to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public int initContentView() {
         return R.layout.fragment_invite;
@@ -85,11 +98,14 @@
                 shareDialog.setOnSelectListener(new ShareDialog.OnSelectListener() {
                     @Override
                     public void share(View view) {
-                        // With the drawing cache enabled, getDrawingCache returns a bitmap of the
-                        // dialog view as it is currently laid out, and that bitmap becomes the
-                        // shared image.
-                        view.setDrawingCacheEnabled(true);
-                        UMImage image = new UMImage(getActivity(), view.getDrawingCache());
+                        // The shared image is a bitmap of its own, so it stays valid when the
+                        // dialog closes or a save follows while the share is still running.
+                        Bitmap bitmap = drawToBitmap(view);
+                        if (bitmap == null) {
+                            ToastUtils.showShort("分享失败");
+                            return;
+                        }
+                        UMImage image = new UMImage(getActivity(), bitmap);
                         // The same image object also serves as its own thumbnail.
                         image.setThumb(image);
                         //分享
@@ -130,7 +146,6 @@
                         PermissionManager.getInstance().requestPermission(InviteFragment.this, new PermissionRequestListener() {
                             @Override
                             public void onGranted() {
-                                view.setDrawingCacheEnabled(true);
                                 try {
                                     //生成本地图片
                                     if (getContext() != null) {
@@ -146,34 +161,23 @@
                                             // share.png rather than adding a new file.
                                             String fileName = "share";
                                             File file = new File(appDir, fileName + ".png");
-                                            // try-with-resources closes the stream even if
-                                            // compress throws, and the exception then reaches the
-                                            // outer catch.
-                                            try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
-                                                view.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                                fos.flush();
-                                                fos.close();
+                                            // Views are drawn only on the main thread, so the
+                                            // bitmap is made here; encoding it and writing the
+                                            // file are left to the worker.
+                                            Bitmap bitmap = drawToBitmap(view);
+                                            if (bitmap == null) {
+                                                throw new IllegalStateException("The invite view could not be drawn");
                                             }
-                                            // The success toast runs only after the file has been
-                                            // written and closed without an exception.
-                                            ToastUtils.showShort("保存成功");
-                                            // 通知系统图库更新
-                                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                            Uri uri = Uri.fromFile(file);
-                                            intent.setData(uri);
-                                            getContext().sendBroadcast(intent);
+                                            savePng(getContext().getApplicationContext(), bitmap, file);
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // Any exception from the block above lands here, including
-                                    // file, permission or bitmap errors. In that case the success
-                                    // toast and the scan broadcast are skipped.
+                                    // Errors from preparing the folder or drawing the view land
+                                    // here, and nothing is handed to the worker then. The worker
+                                    // reports its own errors.
                                     e.printStackTrace();
                                     ToastUtils.showShort("保存失败");
                                 }
-                                // The drawing cache is switched off on both the success path and
-                                // the failure path once the bitmap has been written.
-                                view.setDrawingCacheEnabled(false);
                             }
 
                             @Override
@@ -190,4 +194,62 @@
         });
 
     }
+
+    /**
+     * Draws the view as it is currently laid out into a new bitmap that the view does not own.
+     * Returns null when the view has no size or there is not enough memory for the bitmap.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap and writes it to the file on the worker thread. The media scanner is
+     * told only about a file that was written; a toast shows the outcome either way.
+     */
+    private static void savePng(Context appContext, Bitmap bitmap, File file) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message = "保存成功";
+                try {
+                    // The PNG is completed in memory first, because opening the file empties the
+                    // image of an earlier save.
+                    ByteArrayOutputStream png = new ByteArrayOutputStream();
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                        throw new IOException("The invite image could not be encoded");
+                    }
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        png.writeTo(fos);
+                    }
+                    // 通知系统图库更新
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(file));
+                    appContext.sendBroadcast(intent);
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    message = "保存失败";
+                }
+                final String result = message;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(result);
+                    }
+                });
+            }
+        });
+    }
 }
